A product list can hold more than one home group, but this cell delegate remembers only one at a time. Each call to setGroupData replaces the previous group, so every product click is reported with the last group's entity and categories, and cells of earlier groups report a plain adapter index. Callers need a way to describe several groups in one list, with each click credited to the group its cell belongs to and the index counted from that group's start, the first cell being 0. Lists described by a single setGroupData call must report exactly as today.

The delegate keeps one analytics context in plain fields: position, group, groupCategory and the inherited mCategory. setGroupData assigns all four, and openProduct reads them when a cell is clicked. Nothing remembers an earlier call, so the delegate can only ever know about one group, although position is an adapter offset and so already allows for a group that does not start at the top of the list.

Take a list with group A starting at 0 and group B starting at 10, described by two setGroupData calls. The second call wins. A click at index 12 is right: 12 minus 10 is 2, sent with B. A click at index 3 is wrong: 3 minus 10 is negative, so the expression falls back to the raw index and sends 3, but together with B's entity and categories. Describing only A does not help either, because the click at 12 then goes out as index 12 of A.

What is needed is a record of every group in the list, plus a lookup from a clicked index to the group that covers it. Each group is already identified by the offset it starts at, so a sorted map keyed by that offset is a natural fit. The covering group is the one with the greatest start not above the index, which is what floorKey on a TreeMap returns. No group length has to be passed in, and a group runs until the next one starts.

I want setGroupData to keep its meaning of "this is the group", since existing callers may call it again after a refresh and expect the old context to be gone. So it clears the record and registers one group, and a new public method, addGroupData, with the same parameters, registers a further one. A paged list can start with setGroupData and add groups as they arrive. Registering the same start twice replaces the earlier entry, which seems the least surprising outcome.

The obvious alternative is to pass the resolved group into openProduct as an argument. I decide against it because HomeConcentrationChildItemViewDelegate extends this class and overrides openProduct with its present two parameters. That override probably reads the protected fields itself. Changing the signature would break it, and resolving the group inside the base openProduct would never reach it. Instead I load the matching group into the existing fields in onProductClick, just before openProduct runs, so the base method and any override see the right values.

Another option is to capture the group when the cell is bound, next to the product and the index. That would change today's timing: the fields are read at click time, so a setGroupData call made after binding still takes effect. Looking the group up at click time keeps that. The captured index is still the one from binding, so a caller that inserts cells above existing ones without rebinding them can still get a stale index, just as it can now.

The single-group case has to stay put. The fields are protected, so a subclass could assign them after setGroupData. For that reason the lookup does nothing unless at least two groups are registered. With one group, the fields are filled at registration and left alone afterwards. With none registered, they keep whatever they hold, which covers a delegate that is constructed and never given a group; HomePopularItemFragment creates one directly, and whether it sets a group afterwards would have to be checked there.

The index rule needs care too. Today a difference of 0 falls back to the raw index, so with a start of 2 a click at 2 reports 2. With one group near the top that is a small quirk, but with B starting at 10 its first cell would report 10, which looks like a product far down the group. With several groups I therefore accept a difference of 0. A click at 10 now reports 0 of B, the click at 12 still reports 2 of B, and the click at 3 reports 3 of A.

For a single group I keep the strict comparison, so 2 stays 2 there and existing figures do not shift. The consequence is that adding a second group changes the report for the first cell of the first group as well: with starts 2 and 10, a click at 2 reports 0. That is consistent within the list, and only callers that opt in ever see it.

One edge remains: a cell ahead of the first registered group. floorKey returns null there, and I fall back to the first group. The difference is negative, so the raw index is reported, which is what a single group already does for such a cell. Dropping the context altogether would be a new behaviour that nobody has asked for. The comments on the position field and at the top of the class also need to mention several groups.

A test should register groups at 0 and 10 and pin the group, categories and index for clicks at 3, 10 and 12. It should also check that a later setGroupData call forgets both groups, that a lone group at 2 still reports 2 for a click at 2 and 3 for a click at 5, and that a subclass overriding openProduct finds the clicked cell's group in the protected fields. Clicking in B and then in A is worth covering as well, because the fields have to move back.

@@ -2,7 +2,8 @@
  * Binds one product cell of a home group and handles its click by opening the product detail and
  * sending an analytics event. The event carries the group entity, its categories and the product's
  * index within the group. setGroupData must be called before a click for that analytics context to
- * be set, and its position is subtracted from the adapter index to get the reported index.
+ * be set, followed by addGroupData for each further group of the same list. The position of the
+ * clicked cell's group is subtracted from the adapter index to get the reported index.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -28,16 +29,23 @@
 import com.pritera.futurebazaar.models.product.IProduct;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class HomeGroupChildItemViewDelegate extends BaseItemViewDelegate {
 
     /**
      * Adapter offset that openProduct subtracts from a click index. Together with the fields
-     * below, it is reported with every click.
+     * below, it is reported with every click. When the list holds several groups, these fields
+     * are switched to the clicked cell's group before openProduct runs.
      */
     protected int position;
     protected IHomeEntity group;
     protected ICategory groupCategory;
+
+    /**
+     * The registered groups, keyed by the adapter offset each one starts at.
+     */
+    private final TreeMap<Integer, GroupSection> groupSections = new TreeMap<>();
 
     public HomeGroupChildItemViewDelegate() {
     }
@@ -53,10 +61,39 @@
                              IHomeEntity group,
                              ICategory groupCategory,
                              ICategory category) {
-        this.position = position;
-        this.group = group;
-        this.groupCategory = groupCategory;
-        this.mCategory = category;
+        groupSections.clear();
+        addGroupData(position, group, groupCategory, category);
+    }
+
+    /**
+     * Registers a further group of the same list. A group covers the cells from its position up to
+     * the position of the next group.
+     */
+    public void addGroupData(int position,
+                             IHomeEntity group,
+                             ICategory groupCategory,
+                             ICategory category) {
+        groupSections.put(position, new GroupSection(group, groupCategory, category));
+        if (groupSections.size() == 1) {
+            applyGroupSection(position);
+        }
+    }
+
+    private void applyGroupSection(int start) {
+        GroupSection section = groupSections.get(start);
+        this.position = start;
+        this.group = section.group;
+        this.groupCategory = section.groupCategory;
+        this.mCategory = section.category;
+    }
+
+    private void selectGroupAt(int index) {
+        if (groupSections.size() < 2) {
+            return;
+        }
+        // A cell ahead of every group is credited to the first one.
+        Integer start = groupSections.floorKey(index);
+        applyGroupSection(start != null ? start : groupSections.firstKey());
     }
 
     @Override
@@ -74,6 +111,8 @@
 
     @SensorsDataInstrumented
     private void onProductClick(IProduct product, int index, View v) {
+        // Done here and not in openProduct, so that overrides of it see the right group too.
+        selectGroupAt(index);
         // Navigation and analytics run first, and then the clicked view is passed to the Sensors
         // tracker.
         openProduct(product, index);
@@ -92,8 +131,30 @@
 
     protected void openProduct(@NonNull IProduct product, int index) {
         ProductDetailRoute.openProductDetailWithCoupon(product.getPlatType(), product.getStringId(), product.getCouponId(),"");
-        // A difference of 0 or less falls back to the raw index. Example: position 2 and a click
-        // at 5 report 3, while a click at 2 reports 2, not 0.
-        FbAnalyticsUtils.trackProductClick(index - position > 0 ? index - position : index, group, mCategory, groupCategory, product);
+        FbAnalyticsUtils.trackProductClick(reportedIndex(index), group, mCategory, groupCategory, product);
+    }
+
+    private int reportedIndex(int index) {
+        int offset = index - position;
+        if (groupSections.size() > 1) {
+            // The first cell of each group reports 0. Only a cell ahead of every group falls back
+            // to the raw index.
+            return offset >= 0 ? offset : index;
+        }
+        // With a single group, a difference of 0 or less falls back to the raw index. Example:
+        // position 2 and a click at 5 report 3, while a click at 2 reports 2, not 0.
+        return offset > 0 ? offset : index;
+    }
+
+    private static class GroupSection {
+        final IHomeEntity group;
+        final ICategory groupCategory;
+        final ICategory category;
+
+        GroupSection(IHomeEntity group, ICategory groupCategory, ICategory category) {
+            this.group = group;
+            this.groupCategory = groupCategory;
+            this.category = category;
+        }
     }
 }
